When a price typed into the IPO bid dialog is rejected, nothing in the logs says why. The two debug lines in the price watcher only say "edPrice1" and "edPrice2", and they never show the text that was checked. When a price fails to parse, the exception is swallowed with no trace. A missing binding inside that parse path is also caught, so it looks like a bad price. Every outcome of the watcher should leave a clear log entry: blank, rejected, not positive, accepted and fees recalculated, plus a setup failure. The user-facing behaviour must stay exactly as it is.

The price watcher has two jobs. In onTextChanged it trims the text of edPrice and classifies it. If the trimmed text is empty, it disables buyButton. Otherwise it parses the untrimmed text with Float.parseFloat and calls showQuantityError with the invalid_stock_price string when the value is not positive. Any Exception thrown during parsing gets the same message. In afterTextChanged it hands the binding and the item's ipoid to the fee calculator. Each time binding or feeCalculator is null it calls Intrinsics.throwUninitializedPropertyAccessException.

The only diagnostics today are two Timber.d calls with the fixed texts "onTextChanged: edPrice1" and "onTextChanged: edPrice2". They show that the method ran and that the blank check passed. They do not show which text was seen, which branch was taken, or why a price was refused. The catch block logs nothing at all. If someone reports that the dialog keeps saying the price is invalid, the log cannot tell a NumberFormatException from a non-positive value.

There is a subtler trap in the same try block. When latestBinding is null, the code calls throwUninitializedPropertyAccessException, which throws a runtime exception. That exception is inside the try, so catch (Exception e) catches it and shows the invalid-price message. A wiring problem in the dialog therefore looks exactly like bad user input. I don't want to change that behaviour here, because the task is diagnostics and the visible outcome has to stay the same. But the catch has to log the throwable itself, so the real cause shows up in the log.

My approach is to give every exit of both callbacks its own log line, carrying the values that decide the outcome. The data goes in as format arguments, as Timber's varargs form expects. So if the user types a percent sign into the field, it cannot corrupt the message format. I keep using the fully qualified timber.log.Timber, as the file already does, so no import is needed. Timber.w and Timber.e come from the same library as the existing Timber.d calls, and the throwable-first overload of Timber.w lets the catch attach the exception.

In onTextChanged I replace the "edPrice1" line with a debug line written right after input is read. It logs the raw text together with start, before and count, so the event that triggered the check is known. One consequence is that when binding is null at the top of the method, no debug line appears any more before the throw. To cover that, the outer else gets a Timber.e that names the missing binding right before the existing throw. I think that is better than keeping a line that only proves the method was entered.

In the blank branch I log that the price is blank and that the buy button is being disabled. The nested throw for a missing currentBinding gets its own error line. The "edPrice2" line becomes a debug line showing the trimmed text the blank check actually tested, built with the same subSequence(startIndex, endIndex + 1) expression the condition uses. That keeps the two consistent.

To log the parsed number I need it in a variable. So the result of Float.parseFloat goes into a local price, and the comparison with 0.0f then uses that local. This changes nothing semantically: the same string is parsed once, and the same comparison is made. The non-positive branch gets a warning with the value before showQuantityError. The positive path gets a debug line saying the price was accepted before its return. The throw for a missing latestBinding gets an error line. Because that exception will then be caught, the log shows both the error and the warning carrying the exception. Together they point at setup rather than input.

The catch logs a warning with e and the raw input string. input is declared in the enclosing block of onTextChanged, so it is in scope there. It is the same text that was trimmed, so the warning needs no further field read that could itself fail. The existing comment above the parse says a positive price returns without touching the message or the button. That is still true, because the only addition on that path is a log call. No comment becomes false.

In afterTextChanged I add a debug line before calculateFees. It logs the editable's text and fragment.getItem().getIpoid(). getItem() was already evaluated on that path as an argument, and any failure there would happen one line later anyway, so calling it once more for the log changes nothing the user sees. I use %s for the id, since its type is not something I want to depend on here. The two uninitialised branches get error lines that name binding and the fee calculator. The existing throw calls and the comment about the throw null pair stay where they are.

Take the input "  12.5 " as an example. Today the log shows "onTextChanged: edPrice1" and "onTextChanged: edPrice2" and nothing else. With the new lines it shows the raw field '  12.5 ' with the event counts, then the trimmed '12.5', then "price 12.5 accepted", then the afterTextChanged line with the price and the ipo id. Now take "abc". Today it produces the same two bare lines and a silent invalid-price message. Afterwards there is the raw text, the trimmed 'abc', and a warning carrying the NumberFormatException and 'abc'. For "0" the parse gives 0.0, and the warning reads that price 0.0 is not positive. For "   " there is the raw line and then the blank line about disabling the button.

Logging also makes one odd edge case visible that I am deliberately not fixing. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0.0f is false, so "NaN" passes as a valid price today. With the new lines it appears plainly as "price NaN accepted", which is useful evidence if validation is ever tightened. Tightening it would change user-visible behaviour and is out of scope. I also leave the message text, the showQuantityError calls, the button state and the exception types exactly as they are.

A test should show that each outcome produces its log line and that behaviour is unchanged. With a planted Timber tree, blank text should yield the blank-branch entry and a disabled button. "abc" should yield a warning whose throwable is a NumberFormatException, plus the invalid-price message. "0" should yield the not-positive warning. "12.5" should yield the accepted entry with neither the message nor the button touched. A dialog whose binding is cleared before the parse should yield the error entry and a caught warning. In every case the message and button assertions should match what the current code produces.

@@ -39,14 +39,18 @@
                 // Passing true makes the calculator parse the price field. It launches a
                 // calculation only if both the price and the quantity parse as positive, so
                 // invalid input ends here without a request.
+                timber.log.Timber.d("afterTextChanged: price '%s', recalculating fees for ipo %s",
+                        editable, fragment.getItem().getIpoid());
                 feeCalculator.calculateFees(true, fragmentIpoBuyBinding, fragment.getItem().getIpoid());
             } else {
+                timber.log.Timber.e("afterTextChanged: binding is not initialised, cannot recalculate fees");
                 // This call always throws, so the following throw null is never reached; the pair
                 // reproduces a Kotlin lateinit access check.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            timber.log.Timber.e("afterTextChanged: fee calculator is not initialised, cannot recalculate fees");
             Intrinsics.throwUninitializedPropertyAccessException("calculateFees1");
             throw null;
         }
@@ -66,10 +70,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
-        timber.log.Timber.d("onTextChanged: edPrice1", new Object[0]);
         FragmentIpoBuyBinding binding = fragment.binding;
         if (binding != null) {
             String input = binding.mainContainer.edPrice.getText().toString();
+            timber.log.Timber.d("onTextChanged: price field now '%s' (start=%d, before=%d, count=%d)",
+                    input, start, before, count);
             int length = input.length();
             int emptyResult = 1;
             int endIndex = length - 1;
@@ -98,35 +103,44 @@
             if ((input.subSequence(startIndex, endIndex + 1).toString().length() == 0 ? emptyResult : 0) != 0) {
                 FragmentIpoBuyBinding currentBinding = fragment.binding;
                 if (currentBinding != null) {
+                    timber.log.Timber.d("onTextChanged: price is blank, disabling buy button");
                     currentBinding.mainContainer.buyButton.setEnabled(false);
                     return;
                 } else {
+                    timber.log.Timber.e("onTextChanged: binding is not initialised, cannot disable buy button");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             } else {
-                timber.log.Timber.d("onTextChanged: edPrice2", new Object[0]);
+                timber.log.Timber.d("onTextChanged: price '%s' after trimming, parsing",
+                        input.subSequence(startIndex, endIndex + 1).toString());
                 try {
                     FragmentIpoBuyBinding latestBinding = fragment.binding;
                     if (latestBinding != null) {
                         // The untrimmed text is parsed here; Float.parseFloat itself ignores
                         // surrounding whitespace. "0" or "-3" shows the message, and a positive
                         // price returns without touching the message or the button.
-                        if (Float.parseFloat(latestBinding.mainContainer.edPrice.getText().toString()) <= 0.0f) {
+                        float price = Float.parseFloat(latestBinding.mainContainer.edPrice.getText().toString());
+                        if (price <= 0.0f) {
+                            timber.log.Timber.w("onTextChanged: price %s is not positive, showing invalid price message", price);
                             ApplyIpoDialog applyIpoDialog = fragment;
                             applyIpoDialog.showQuantityError(applyIpoDialog.getString(R.string.invalid_stock_price));
                             return;
                         }
+                        timber.log.Timber.d("onTextChanged: price %s accepted", price);
                         return;
                     }
+                    timber.log.Timber.e("onTextChanged: binding is not initialised while parsing price");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } catch (Exception e) {
+                    timber.log.Timber.w(e, "onTextChanged: price '%s' rejected, showing invalid price message", input);
                     ApplyIpoDialog applyIpoDialog = fragment;
                     applyIpoDialog.showQuantityError(applyIpoDialog.getString(R.string.invalid_stock_price));
                 }
             }
         } else {
+            timber.log.Timber.e("onTextChanged: binding is not initialised, cannot check price");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
